When the new-version dialog misbehaves, the upgrade manager leaves almost no trace. Options of type 2 or 3, or of an unknown type, silently do nothing when tapped. Options beyond the second are dropped without notice. The fallback to the fixed store/local dialog is invisible. A failed store-app launch falls back to the browser without recording why. A local download starts without noting which URL it uses.

I want the log to show which route was taken at each step and why an option was ignored or a launch failed. The dialog behaviour and its texts must stay exactly as they are.

The public showDownloadDialog stores the update flag, message, URL and remark in SystemSetting, then parses the extra JSON into UpgradeBeans. If there is at least one option, it builds a dialog from the first option, a fixed "本地升级" button and, when present, the second option. If there are no options, it delegates to the private two-argument overload, which offers "官方升级" and "本地升级". None of these branches writes anything to the log. From a device log alone, I cannot tell whether the server's JSON produced options at all, or how many it produced.

The click handlers are quieter still. startUpgrade switches on the option type. Type 1 goes to googlePlayUpdate and type 4 opens the trimmed URL. Types 2 and 3 are empty cases, and there is no default, so any other type also falls through silently. A user who taps a button labelled by the server and sees nothing happen leaves no evidence behind. The only logging in the whole class is Logger.w(e) in the type 4 catch. That records the exception but not the URL that failed to open, which is what someone debugging a bad server payload actually needs.

googlePlayUpdate has the same gap. It checks for the store package. If the package is present, it tries to launch the store app's handler activity. If that launch throws, the catch quietly opens the web store page instead, and the exception is discarded. When the package is absent, it goes straight to the browser. All three routes look identical in the log today. downloadApk shows a toast and constructs DownloadPackage without recording the URL. Local upgrade always uses the top-level url rather than any option URL, so having it in the log removes a common source of confusion.

For the mechanism, I use android.util.Log with a class TAG constant. The project's Logger is only called here as Logger.w(Throwable), and I don't want to guess at other overloads of it. Log is part of the platform the file already builds against, and it lets me attach a message and a throwable together. I keep the existing Logger.w(e) call in the type 4 catch so that whatever that helper does downstream still happens. I add a Log.w next to it that carries the URL. This needs one new import and one new static field, and nothing outside the class sees either.

In showDownloadDialog I log the update URL and the parsed option count right after UpgradeBeans is constructed. The existing code already calls upgradeBeans.upgrade.size() on the next line, so this introduces no new failure mode. When the count is above 2, I add a warning that only the first two are shown. The comment in that method already says later options are never displayed, and this makes that visible at runtime. In the else branch I log that no options were parsed before falling back to the fixed dialog.

In startUpgrade I log the type, text and URL of the chosen option on entry. Types 2 and 3 each get a warning that the option is not handled. I add a default case with a warning naming the unknown type. The default only logs and breaks, so control flow is unchanged, because today an unmatched int simply leaves the switch. The doc comment above startUpgrade says types 2, 3 and others "do nothing", which would no longer be strictly true, so I reword it to say they do nothing beyond a warning.

In googlePlayUpdate I log before trying the store app. In the catch I log a warning with the exception before the browser fallback, and in the else branch I log that the store package is missing. I deliberately do not wrap the browser fallbacks in new try/catch blocks. They can throw today if no browser is installed, and changing that would alter behaviour, which is not what this task asks for. downloadApk gets a debug line with the URL before the toast.

Edge cases: upgradeBean.url and text may be null for some options. String concatenation renders those as "null" rather than throwing, so the entry log in startUpgrade is safe even for a type 2 option with no URL. The type 4 path still calls trim() inside the existing try, so a null URL there is caught as before, now with a warning that reads "url=null". Nothing here touches SystemSetting, the button texts or the order of operations, so both HomeActivity and SettingActivity get exactly the dialogs they get now.

As an example, take an extra JSON that parses into three options, with the second having type 2. Today the dialog shows option one, local upgrade and option two, and tapping option two does nothing and logs nothing. With the change, the log first shows "showDownloadDialog: url=…, options=3" and then the warning that only the first two of 3 options are shown. Tapping the second button logs "startUpgrade: type=2, text=…, url=…" followed by "upgrade type 2 is not handled, option ignored". With an empty or unparseable JSON, the log shows options=0 and the fallback message, then the store or local route the user takes.

For testing, the useful checks sit around startUpgrade. A type 2, 3 or, say, 7 option must not start any activity and must produce exactly one warning. A type 4 option with an unopenable URL must still not crash and must log the URL. The dialog built for zero, one, two and three options must have the same buttons and texts as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyveren.abiteofchina2.R;
@@ -31,6 +32,7 @@
      * it.
      */
     private static Common.DialogBuilder builder;
+    private static final String TAG = "CyverenUpgradeManager";
     private static CyverenUpgradeManager upgradeManager;
     private Activity activityContext;
     private Context applicationContext;
@@ -60,6 +62,11 @@
         SystemSetting.getInstance(applicationContext).setUpdateRemark(extraJSON);
 
         final UpgradeBeans upgradeBeans = new UpgradeBeans(extraJSON);
+        Log.d(TAG, "showDownloadDialog: url=" + url + ", options=" + upgradeBeans.upgrade.size());
+        if (upgradeBeans.upgrade.size() > 2) {
+            Log.w(TAG, "showDownloadDialog: only the first two of " + upgradeBeans.upgrade.size()
+                    + " upgrade options are shown");
+        }
         // With one option, the dialog shows that option plus local upgrade. With two, the second
         // becomes the neutral button. Options beyond the second are never shown.
         if (upgradeBeans.upgrade.size() > 0) {
@@ -90,6 +97,7 @@
             builder.show();
         } else {
             // No parsed options, so the fixed two-button dialog is used.
+            Log.d(TAG, "showDownloadDialog: no upgrade options parsed from extra JSON, using store/local dialog");
             showDownloadDialog(netMessage, url);
         }
     }
@@ -115,16 +123,21 @@
 
     /**
      * Type 1 opens the Play store and type 4 opens the option's trimmed URL in a viewer. Types 2
-     * and 3, or any other value, do nothing. Launch errors for type 4 are only logged.
+     * and 3, or any other value, do nothing beyond a warning in the log. Launch errors for type 4
+     * are only logged, together with the URL that failed.
      */
     private void startUpgrade(UpgradeBeans.UpgradeBean upgradeBean) {
+        Log.d(TAG, "startUpgrade: type=" + upgradeBean.type + ", text=" + upgradeBean.text
+                + ", url=" + upgradeBean.url);
         switch (upgradeBean.type) {
             case 1:
                 googlePlayUpdate();
                 break;
             case 2:
+                Log.w(TAG, "startUpgrade: upgrade type 2 is not handled, option ignored");
                 break;
             case 3:
+                Log.w(TAG, "startUpgrade: upgrade type 3 is not handled, option ignored");
                 break;
             case 4:
                 try {
@@ -133,8 +146,12 @@
                     intent.setData(uri);
                     activityContext.startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "startUpgrade: could not open link option url=" + upgradeBean.url, e);
                     Logger.w(e);
                 }
+                break;
+            default:
+                Log.w(TAG, "startUpgrade: unknown upgrade type " + upgradeBean.type + ", option ignored");
                 break;
         }
     }
@@ -158,18 +175,21 @@
 
     private void googlePlayUpdate() {
         if (isGooglePlayAvailable("com.android.vending")) {
+            Log.d(TAG, "googlePlayUpdate: opening store app");
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
                 intent.setData(Uri.parse("market://details?id=com.cyveren.abiteofchina2"));
                 activityContext.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "googlePlayUpdate: store app launch failed, falling back to browser", e);
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.cyveren.abiteofchina2");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activityContext.startActivity(intent);
             }
 
         } else {
+            Log.d(TAG, "googlePlayUpdate: store app not installed, opening store page in browser");
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.cyveren.abiteofchina2");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activityContext.startActivity(intent);
@@ -181,6 +201,7 @@
      * title and a progress message. The instance is not kept here.
      */
     private void downloadApk(String url) {
+        Log.d(TAG, "downloadApk: starting local download from url=" + url);
         Toast.makeText(applicationContext, "开始下载", Toast.LENGTH_SHORT).show();
         new DownloadPackage(activityContext, url, applicationContext.getResources().getString(R.string.app_name),
                 "更新中....");
